The quiz list is covered by a single happy-path case. That case starts only the second row, so a Start button that passes the last bound id instead of its own row's id would still pass. Nothing checks what an empty reply shows. Nothing checks a quiz reply that arrives after the screen has closed, although the profile has such a case. The logout case proves only that the posts request forgets the uid, not the quiz request.

The quiz screen should be held to the same standard as the profile. The file's opening description should say what is now checked.

The quiz case today answers `/quizzes` with two rows, ids 5 and 9. It waits for "Plants" and compares the row texts in reply order. It then clicks the Start button of child 1 only and checks that Timer opens with the string "9". That proves that a numeric id reaches the extra as a string. It does not prove that each row carries its own id.

A common adapter mistake is to capture a field or the last bound position in the click listener. With that mistake, every Start button opens the last quiz. Child 1 is also the last row, so the present case cannot tell the two behaviours apart. If a maintainer broke the binding, clicking child 1 would still give "9" in both situations.

To catch this I will click child 0 as well, after child 1, and expect "5". Under the present lines a buggy adapter would yield "9" and the test would stay green. Under the new lines the second click on a correct adapter gives "5", while a buggy adapter gives "9" and fails. After the two clicks I will also assert that `nextStarted()` returns null. That pins down that each click opens exactly one screen and no stray intent is left over.

Clicking a row's Start button and then taking the next started intent is now done twice. I will pull it into a small private helper that takes the list and the row index. It is used only by this file's own cases, so no other code depends on its name. The helper clicks `R.id.start_quiz` inside the given child, exactly as the existing line does, and returns `nextStarted()`.

The second gap is the empty reply. The profile cases deal with a reply's rows. The quiz list has no case for a reply of `[]`, which a user with no quizzes assigned would probably get. I will add a case that answers `[]`, builds the screen and waits until the request has been made. It checks that the request still carries `userid=` plus the uid, since that is the same query the full case expects. It then gives the reply time to arrive, using the same `Thread.sleep(500)` and `Ui.idle(100)` pair that the profile late-reply case already uses.

After that wait, the case finds the RecyclerView the same way the existing case does. It asserts that the list has zero children and that `Ui.texts(list)` is empty. There is no content to wait for, so `waitUntil` on a text is not an option. That is why the fixed sleep is the only sensible pattern, and it is one the file already relies on.

The third gap mirrors `profileLeftBeforeItsReplyArrivesIsNotFilled`. That case builds the activity with `create().destroy()` so the reply reaches a closed screen. It passes as long as nothing throws. The quiz list fills an adapter from a network reply in the same way, so it carries the same risk of touching views or a context after destruction.

I will add a case that answers `/quizzes` with one row, creates and destroys the Quizactivity, and waits for the request. It checks the uid query, sleeps and idles, and finally asserts that nothing was started. This assumes Quizactivity issues its request from `onCreate`, as ProfileViewActivity evidently does. That still has to be checked: if the request were made in `onResume`, the `waitUntil` would time out rather than silently pass, so a wrong assumption shows up as a failure, not a false green.

The logout case currently removes the user and then builds StaffPostActivity. It asserts that the `/staffposts` query no longer contains UID. The quiz request is built from the same user table, judging by its identical `userid=` query, so logging out should strip the uid from it too. I will extend the case to answer `/quizzes` with `[]`, set up a Quizactivity, wait for the request, and assert that its query does not contain UID.

For example, before logout the quiz query is `userid=` followed by the uid, as the other cases assert. After logout the new check requires the query to differ. Most likely it becomes `userid=` with nothing or a null after it, but the check only rules out the uid being present.

I considered putting the post-logout quiz check in a separate test. It depends on the logout having just run, however, and the existing case already holds that setup, so extending it keeps the preconditions in one place. I also considered checking the profile request after logout. The profile screen's buttons and dialog make that case heavier, and the task is about the quiz list, so I leave it alone.

No existing assertion is loosened or dropped. The comments stay in the file's style, and the header comment at the top gains a sentence on the started row's id, the empty list and the late reply. Its last sentence changes from "later list requests" to posts and quiz requests, so it matches what is now checked. No new imports are needed: `assertNull`, `assertTrue`, `Intent` and `RecyclerView` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks three screens against the test server. The profile view fills from the first row of its
  * reply, and its buttons open the edit screen, do nothing without a network, and ask before
- * logging out. The quiz list shows each quiz and passes its id to Timer as a string. Logging out
- * empties the user table, so later list requests no longer carry the uid.
+ * logging out. The quiz list shows each quiz in reply order, passes the id of the row that was
+ * started to Timer as a string, stays empty for an empty reply and ignores a reply that comes after
+ * it closed. Logging out empties the user table, so later posts and quiz requests no longer carry
+ * the uid.
  */
 package com.galvetia.mahemdabad;
 
@@ -82,6 +84,21 @@
     }
 
     @Test
+    public void quizzesLeftBeforeTheirReplyArrivesAreNotFilled() throws Exception {
+        server.answer("/quizzes", "[{'id':5,'quiz_name':'Fractions','quiz_subject':'Maths'}]");
+        // As with the profile, the screen closes before the reply comes. The test passes if
+        // handling that late reply throws nothing and opens nothing.
+        Robolectric.buildActivity(Quizactivity.class).create().destroy();
+
+        waitUntil(() -> server.last("/quizzes") != null);
+        assertEquals("userid=" + UID, server.last("/quizzes").query);
+        // Gives the reply time to come back and be delivered to the destroyed screen.
+        Thread.sleep(500);
+        Ui.idle(100); // the reply comes to a closed screen
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void quizzesAreListedAndStartOpensTheTimer() throws Exception {
         server.answer("/quizzes", "[{'id':5,'quiz_name':'Fractions','quiz_subject':'Maths'},"
                 + "{'id':9,'quiz_name':'Plants','quiz_subject':'Science'}]");
@@ -93,11 +110,34 @@
         // Each row shows its name, its subject and a Start button, in reply order.
         assertEquals(Arrays.asList("Fractions", "Maths", "Start", "Plants", "Science", "Start"), Ui.texts(list));
         // Child 1 is the second row, quiz 9.
-        list.getChildAt(1).findViewById(R.id.start_quiz).performClick();
-        Intent timer = nextStarted();
+        Intent timer = startRow(list, 1);
         assertEquals(Timer.class.getName(), timer.getComponent().getClassName());
         // The reply gives the id as the number 9, but the extra carries the string "9".
         assertEquals("9", timer.getStringExtra("quiz_id"));
+        // Child 0 is the first row, quiz 5. Each Start button passes its own row's id, not the id
+        // of the last row that was bound.
+        timer = startRow(list, 0);
+        assertEquals(Timer.class.getName(), timer.getComponent().getClassName());
+        assertEquals("5", timer.getStringExtra("quiz_id"));
+        // Each click starts exactly one screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void emptyQuizReplyListsNothing() throws Exception {
+        server.answer("/quizzes", "[]");
+        Activity activity = Robolectric.buildActivity(Quizactivity.class).setup().get();
+
+        waitUntil(() -> server.last("/quizzes") != null);
+        assertEquals("userid=" + UID, server.last("/quizzes").query);
+        // There is no text to wait for, so this gives the reply time to come back and be bound.
+        Thread.sleep(500);
+        Ui.idle(100);
+        RecyclerView list = Ui.find(activity.getWindow().getDecorView(), RecyclerView.class, null);
+        // No rows, so no names, no subjects and no Start buttons.
+        assertEquals(0, list.getChildCount());
+        assertTrue(Ui.texts(list).isEmpty());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -114,5 +154,17 @@
         waitUntil(() -> server.last("/staffposts") != null);
         // With the row gone, the next posts request no longer carries u42.
         assertFalse(server.last("/staffposts").query.contains(UID));
+
+        // The quiz list asks with the same uid, so its request loses it as well.
+        server.answer("/quizzes", "[]");
+        Robolectric.buildActivity(Quizactivity.class).setup();
+        waitUntil(() -> server.last("/quizzes") != null);
+        assertFalse(server.last("/quizzes").query.contains(UID));
+    }
+
+    /** Clicks the Start button of the given row and returns the screen it asked to open. */
+    private Intent startRow(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.start_quiz).performClick();
+        return nextStarted();
     }
 }
